Dragging a picture does not always do what the screen shows. When a picture jumps over several others, the order we keep differs from the order on display, and pictures that were never touched change places. The dragged picture also gives no sign of its own that it is picked up or about to be deleted, and after release over the delete area it slides back into the list before it disappears.

The kept order should always match the screen. A dragged picture should look picked up, look clearly different over the delete area, and go as soon as it is released there.

The most serious fault is in `onMove`. It calls `Collections.swap` on `pictures` and then reports `notifyItemMoved` with the same two positions. These are different operations. A swap exchanges two entries and leaves everything between them alone, while `notifyItemMoved` tells the RecyclerView that one entry has left its place and the entries in between have shifted by one. They agree only when the two positions are neighbours.

Take the pictures A, B, C, D and a drag that takes A from position 0 straight to position 2. The swap turns the list into C, B, A, D. The RecyclerView is told about a move, so it shows B, C, A, D. From then on the list and the screen disagree, and `onSortChanged` hands the wrong order to the listener. Moving the entry gives B, C, A, D in both places. A step from 1 to 2 gives A, C, B, D either way, so the fault stays hidden in short drags.

Such jumps are easy to produce. The movement flags probably allow all four directions because the pictures sit in a grid, and there a drag to the row below skips several positions at once. A fast drag in a single column can do the same. Deleting makes it worse: if A lands on position 2 on its way to the delete area, removing it today leaves C, B, D, so B and C have traded places although the user only wanted A gone. With a real move, the result is B, C, D.

I could keep the swap and call `notifyItemMoved` twice, so that the screen shows a swap as well. That would make the two agree, but on the wrong behaviour, because dragging one picture would send another to a distant place. It could also be done as a chain of neighbouring swaps, but that is a longer way of writing one removal and one insertion. I take the entry out at `from` and insert it at `to`. This works in both directions, since `to` is the final index once the entry has been taken out, which is also what `notifyItemMoved` expects.

The second need is feedback. When a drag starts, `onSelectedChanged` only tells the listener to show the delete area, and when the picture crosses the lower edge, `onChildDraw` only calls `updateDeleteHint`. Nothing in this callback changes the picture under the finger, although that is where the user is looking. I want three looks: resting at full size and opacity, dragged at scale 0.95 and alpha 0.9, and over the delete area at scale 0.7 and alpha 0.5. The dragged look shrinks a little instead of growing, because an enlarged image could be clipped by its item view.

The looks belong on `holder.image` and not on `itemView`. ItemTouchHelper translates the item view during the drag, and the RecyclerView's item animator uses that view's own property animator for moves and removals. Scaling the same view through `animate()` would interfere with those animations, whereas the image inside it can be animated independently for a short 120 ms.

The switch to the delete look fits into the existing check in `onChildDraw`, which already fires only when `over` differs from `hover`. With a list 600 pixels high and a picture whose bottom is at 200, a `dY` of 380 gives 580 and the picture keeps the dragged look. A `dY` of 450 gives 650, so it shrinks and fades just as the hint changes. Dragging it back up restores the dragged look through the same branch. I leave the threshold itself alone.

The late disappearance comes from where the removal happens. `clearView` runs only when ItemTouchHelper has finished its recovery animation, which carries the picture back to its slot. I could remove the entry when `onSelectedChanged` reports the idle state, but then `clearView` would still arrive for a holder whose entry is gone, and the decision would be spread over two callbacks. Returning a duration of 0 from `getAnimationDuration` while `hover` is true is simpler. `clearView` then follows practically at release and stays the only place that removes anything. The delete area and its hint are reset there too, so they also go sooner after a deletion. A normal drop keeps its default duration.

Recycling needs care. After a normal drop, `clearView` eases the image back to the resting look. After a deletion I leave the image small and dim, so that it does not flash at full size while the item disappears. That holder can later be reused for another picture, so `onBindViewHolder` has to cancel any running animation and set the resting look without a transition. Otherwise a new picture could appear shrunken.

For `PictureSortActivity`, which implements `SortListener`, the interface stays the same. `onSortChanged` still receives the `to` holder and the list after each move, only now in the order on screen. A removal still does not trigger it, because the activity may treat that call purely as a reorder, and that would have to be checked before widening it.

Tests should pin down the order after a move from 0 to 2 and from 2 to 0, and that deleting after such a move leaves the others in their original order. They should also check that the recovery duration is 0 over the delete area and the default elsewhere, and that a holder left with the delete look is at full scale and alpha once it is bound again.

@@ -10,11 +10,11 @@
 import com.bumptech.glide.Glide
 import com.rensavex.psimage.R
 import com.rensavex.psimage.entity.PictureSortModel
-import java.util.Collections
 
 /**
- * The pictures in their order: a long press drags one to another place, or below the list onto the
- * delete area, where releasing it removes it.
+ * The pictures in their order: a long press drags one to another place, while the others keep their
+ * order around it, or below the list onto the delete area. Over that area the picture shrinks and
+ * fades, and releasing it there removes it at once.
  */
 class PictureSortAdapter(private val context: Context, private val pictures: ArrayList<PictureSortModel>) :
     RecyclerView.Adapter<PictureSortAdapter.Holder>() {
@@ -47,10 +47,43 @@
         Holder(LayoutInflater.from(context).inflate(R.layout.item_picture_sort, parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
+        // A holder reused after a deletion still has the look of the removed picture.
+        showLook(holder, DragLook.RESTING, animated = false)
         Glide.with(context).load(pictures[position].path).into(holder.image)
     }
 
     override fun getItemCount() = pictures.size
+
+    /** Moves one picture; those between the two places shift by one and keep their order. */
+    private fun movePicture(from: Int, to: Int) {
+        pictures.add(to, pictures.removeAt(from))
+        notifyItemMoved(from, to)
+    }
+
+    private fun removePicture(position: Int) {
+        pictures.removeAt(position)
+        notifyItemRemoved(position)
+    }
+
+    /** How a picture looks in its place, under the finger, and over the delete area. */
+    private enum class DragLook(val scale: Float, val alpha: Float) {
+        RESTING(1f, 1f),
+        DRAGGED(0.95f, 0.9f),
+        DELETING(0.7f, 0.5f)
+    }
+
+    /** Changes the image only: the item view itself is animated by the RecyclerView. */
+    private fun showLook(holder: RecyclerView.ViewHolder, look: DragLook, animated: Boolean) {
+        val image = (holder as Holder).image
+        image.animate().cancel()
+        if (animated) {
+            image.animate().scaleX(look.scale).scaleY(look.scale).alpha(look.alpha).setDuration(120).start()
+        } else {
+            image.scaleX = look.scale
+            image.scaleY = look.scale
+            image.alpha = look.alpha
+        }
+    }
 
     fun attachRecyclerView(recyclerView: RecyclerView) {
         ItemTouchHelper(object : ItemTouchHelper.Callback() {
@@ -62,8 +95,7 @@
                 )
 
             override fun onMove(rv: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
-                Collections.swap(pictures, from.adapterPosition, to.adapterPosition)
-                notifyItemMoved(from.adapterPosition, to.adapterPosition)
+                movePicture(from.adapterPosition, to.adapterPosition)
                 sortListener?.onSortChanged(to, pictures)
                 return true
             }
@@ -72,7 +104,10 @@
 
             override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(holder, actionState)
-                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) sortListener?.setDeleteVisible(true)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    sortListener?.setDeleteVisible(true)
+                    holder?.let { showLook(it, DragLook.DRAGGED, animated = true) }
+                }
             }
 
             override fun onChildDraw(
@@ -83,17 +118,24 @@
                 val over = holder.itemView.bottom + dY > rv.height
                 if (isCurrentlyActive && over != hover) {
                     hover = over
+                    showLook(holder, if (over) DragLook.DELETING else DragLook.DRAGGED, animated = true)
                     sortListener?.updateDeleteHint(over)
                 }
             }
+
+            // A picture released over the delete area does not slide back to its place first.
+            override fun getAnimationDuration(
+                rv: RecyclerView, animationType: Int, animateDx: Float, animateDy: Float
+            ): Long = if (hover) 0L else super.getAnimationDuration(rv, animationType, animateDx, animateDy)
 
             override fun clearView(rv: RecyclerView, holder: RecyclerView.ViewHolder) {
                 super.clearView(rv, holder)
                 sortListener?.setDeleteVisible(false)
                 val position = holder.adapterPosition
                 if (hover && position != RecyclerView.NO_POSITION) {
-                    pictures.removeAt(position)
-                    notifyItemRemoved(position)
+                    removePicture(position)
+                } else {
+                    showLook(holder, DragLook.RESTING, animated = true)
                 }
                 hover = false
                 sortListener?.updateDeleteHint(false)
